The bankruptcy check in mstBankrupt sends every name it is given to the master-search server, even when the same name occurs several times in one request. Repeats cannot alter a single yes/no answer, so each distinct name should be searched only once, keeping large requests cheap.

mstBankrupt hands vName to PublicRte.getResult exactly as it arrives and gets back one Boolean for the whole list. Each entry is a String array, and nothing compares entries before they go out. If the same person fills more than one role in a request, the same array contents travel more than once, and the remote routine probably runs a search per entry. That repeated remote work is the cost worth removing; the local work around the call is tiny.

The reply says nothing about individual entries, so a repeated one has nowhere to show up in it. Collapsing repeats therefore keeps the answer, provided MstBankrupt treats its argument as a plain list of names and does not count them, which still has to be checked on the server side. I prefer this to remembering answers between calls, because a bankruptcy record can change and a stored answer could go stale. A HashSet of the arrays themselves would not work, since arrays compare by identity, so I key on Arrays.asList of each one, which compares contents.

Take the entries {"Somchai","Dee"}, {"Somchai","Dee"} and {"Malee","Jai"}. At present all three are sent; with the new lines two are sent, in the order of first appearance. A list holding only {"Malee","Jai"} skips the comparison and goes out as the very same Vector. Matching is exact, so {"Somchai","Dee"} and {"Somchai","Dee "} both still go out, because deciding that they mean the same person is not this method's business.

The caller's Vector must stay untouched, so the distinct entries go into a new one. A null or empty Vector is forwarded as it is today, and a null entry is kept once instead of failing locally. The status handling and the server stay the same. A test should pin down the entries sent for repeated, distinct and single names, their order, and that the Vector passed in keeps its size.

@@ -8,6 +8,10 @@
  */
 package rte.bl.underwrite.servicerequest.external;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -39,9 +43,20 @@
 	}
 
 	public boolean mstBankrupt( Vector<String[]> vName ) throws Exception {
+		// One answer covers the whole list, so a repeated name is sent only once. The caller's
+		// Vector is left as it is.
+		Vector<String[]> vUnique = vName ;
+		if( vName!=null && vName.size()>1 ) {
+			vUnique = new Vector<String[]>() ;
+			// Arrays compare by identity, so the contents are compared as lists.
+			Set<List<String>> seen = new HashSet<List<String>>() ;
+			for( String[] aName : vName ) {
+				if( seen.add( aName==null ? null : Arrays.asList(aName) ) ) vUnique.add(aName) ;
+			}
+		}
 		// Unlike the other checks here, this request goes to the master-search server.
 		Result rthabk = PublicRte.getResult( ConfigServerName.SEARCH_POLICY
-                              , "rte.search.master.mstnewcase.MstBankrupt" , vName ) ;
+                              , "rte.search.master.mstnewcase.MstBankrupt" , vUnique ) ;
 		if(rthabk.status()!=0) Mrte.exit(rthabk.value().toString(),rthabk.status()) ;
 			return ((Boolean)rthabk.value()).booleanValue() ;
 	}
